The two bindValues overloads for TopicExam repeat the same twenty-parameter binding line for line. Only the first carries the explanatory comments. Any new or moved column has to be changed identically in both, and a slip would make rows written through one path differ from the other. The field-to-parameter mapping should live in one place, and both statement types must keep binding exactly as they do today.

greenDAO's AbstractDao asks for two bindValues implementations: one taking its own DatabaseStatement abstraction and one taking a raw SQLiteStatement. Here both bodies are the same sequence. Each clears the bindings, binds id to parameter 1 only when it is non-null, binds the nullable strings behind null checks, binds the NOT NULL ints unconditionally, and binds jingXuan to parameter 20 only when it is not null. The header of the SQLiteStatement version even says "keep it identical to the overload above", so that promise currently depends on whoever edits the file remembering it. LEVEL has already pushed every later parameter along by one. A future column would do the same, and it would have to be threaded through both copies with the same numbers.

The cleanest fix is to keep the DatabaseStatement overload as the single source of truth and have the SQLiteStatement overload wrap its argument and delegate. greenDAO already ships StandardDatabaseStatement in the same package as DatabaseStatement. It adapts a SQLiteStatement to that interface and forwards clearBindings, bindLong and bindString straight to it. The SQLiteStatement overload then shrinks to one call, and all of the mapping knowledge stays in the commented overload. I prefer this to extracting small helpers for the nullable bindings. Helpers would shorten each copy but still leave two copies, and they would need one version per statement type, since the two types share no interface. Delegating in the other direction would require the opposite adapter, and greenDAO does not provide one for DatabaseStatement-to-SQLiteStatement.

Behaviour stays the same because the wrapper adds nothing: clearBindings still resets every parameter to NULL first, and each bind lands on the same index. Take an entity with id null, level "12", type 3 and jingXuan null. Today the SQLiteStatement overload leaves parameter 1 unbound, binds "12" to 6 and 3 to 18, and leaves 20 as NULL. After the change it calls the other overload through the wrapper, which makes exactly those calls on the same statement. With jingXuan set to 1, parameter 20 receives 1 on both paths, before and after.

The only cost is one small wrapper allocation per call on the SQLiteStatement path. That path is probably used for batched inserts on the standard SQLite database. The allocation is negligible next to the statement execution itself. The only other change is the new import. SQLiteStatement stays imported because the overriding signature still names it. The overload's doc comment has to change, because "keep it identical" no longer describes the code.

A test should insert the same TopicExam through a batch insert and through a single insert. It should then read both rows back and compare every column. The values should include a null jingXuan, a non-null jingXuan and a null level, so the NULL-versus-zero handling of parameter 20 is pinned on both routes. The existing queries on Level, IsError and Title_type keep working untouched, since the Properties are unchanged.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.dalvalia.onemsoffice.model.topic.TopicExam;
 
@@ -188,79 +189,12 @@
     }
 
     /**
-     * Same binding for a plain SQLiteStatement; keep it identical to the overload above.
+     * Same binding for a plain SQLiteStatement, done by wrapping it so that the overload above is
+     * the only place that maps fields to parameters.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, TopicExam entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        String selection = entity.getSelection();
-        if (selection != null) {
-            stmt.bindString(3, selection);
-        }
-
-        String desc = entity.getDesc();
-        if (desc != null) {
-            stmt.bindString(4, desc);
-        }
-
-        String answer = entity.getAnswer();
-        if (answer != null) {
-            stmt.bindString(5, answer);
-        }
-
-        String level = entity.getLevel();
-        if (level != null) {
-            stmt.bindString(6, level);
-        }
-        stmt.bindLong(7, entity.getTitle_type());
-        stmt.bindLong(8, entity.getNum());
-        stmt.bindLong(9, entity.getIsError());
-
-        String errorTime = entity.getErrorTime();
-        if (errorTime != null) {
-            stmt.bindString(10, errorTime);
-        }
-        stmt.bindLong(11, entity.getIsCollect());
-
-        String collectTime = entity.getCollectTime();
-        if (collectTime != null) {
-            stmt.bindString(12, collectTime);
-        }
-        stmt.bindLong(13, entity.getPracticeTimes());
-        stmt.bindLong(14, entity.getErrorCount());
-
-        String note = entity.getNote();
-        if (note != null) {
-            stmt.bindString(15, note);
-        }
-        stmt.bindLong(16, entity.getCorrectCount());
-
-        String img = entity.getImg();
-        if (img != null) {
-            stmt.bindString(17, img);
-        }
-        stmt.bindLong(18, entity.getType());
-
-        String descImg = entity.getDescImg();
-        if (descImg != null) {
-            stmt.bindString(19, descImg);
-        }
-
-        Integer jingXuan = entity.getJingXuan();
-        if (jingXuan != null) {
-            stmt.bindLong(20, jingXuan);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
